The text replacement page counts matches with a hand-written index loop and a needless temporary around the replaced text, which makes a simple step hard to read and easy to break. Simplify it, keeping the displayed text and the reported count exactly as today.

The substitution itself is a single call to `input.replace(trova, sostituisci)`, but its result goes through a local `s` that is used once, on the next line. The count is much heavier: two mutable variables, a `while (true)` with a break in the middle, and a manual step by `trova.length` that must stay right for overlapping matches to be skipped. All of that only answers how many times one literal string occurs in another.

Kotlin's `split` with a string delimiter is literal, case-sensitive by default, and scans left to right without overlap, which is the rule the loop spells out by hand. The number of pieces minus one is therefore the number of matches. I prefer this to a regex, which would need the search string escaped, and to comparing text lengths before and after, which says nothing when search and replacement are equally long. The cost is a short-lived list of pieces, which seems fine for text typed into a field.

The empty search string still needs its own branch, because `split` would match it around every character while the page promises a count of 0 there. The check that `input` is not empty can go: splitting an empty string on a non-empty one gives one empty piece, so the count is still 0. A match at the very end also counts, because Kotlin keeps trailing empty pieces.

For "banana" with "an", the loop finds positions 1 and 3 and yields 2; splitting gives "b", "" and "a", three pieces, so again 2. For "aaa" with "aa", the loop yields 1, and the pieces "" and "a" give 1 as well. A test should pin both of these, plus "banan" with "an" giving 2 for the trailing match, an absent search string giving 0, and an empty search string giving 0 with the input displayed unchanged.

@@ -175,9 +175,7 @@
             if (trova.isNotEmpty()) {
                 // String.replace is literal, not a regex, and scans left to right without overlap:
                 // "banana" with "an" and "AN" gives "bANANa".
-                val s = input.replace(trova, sostituisci)
-                resultTv.text = s
-
+                resultTv.text = input.replace(trova, sostituisci)
             } else {
                 // With nothing to search for, the input is shown unchanged and the count below is
                 // 0.
@@ -187,23 +185,10 @@
             animationRisultati.show()
 
             // Counts matches in the original input with the same non-overlapping rule as replace,
-            // so the toast matches the substitutions made. For "banana" with "an", indexOf finds
-            // 1, moves to 3, finds 3, moves to 5 and finds none, giving 2.
-            val occurrences = if (input.isNotEmpty() && trova.isNotEmpty()) {
-                var idx = 0
-                var i = 0
-                // idx moves forward by trova.length after each match, so overlapping
-                // matches are not counted: "aaa" with "aa" gives 1.
-                while (true) {
-                    idx = input.indexOf(trova, idx)
-                    if (idx == -1) break
-                    i++
-                    idx += trova.length
-                }
-                i
-            } else {
-                0
-            }
+            // so the toast matches the substitutions made. "banana" split on "an" gives the three
+            // pieces "b", "" and "a", hence 2 matches; "aaa" with "aa" gives 1. The empty search
+            // string is handled apart, since split would match it around every character.
+            val occurrences = if (trova.isEmpty()) 0 else input.split(trova).size - 1
 
             // The count is passed as a string to the format resource, and the toast appears on
             // every successful run, export included.
